Scrolling the filter list, or refreshing it after a selection changes, loads a check icon for every child row and every check-style group row that gets bound. This happens even when the recycled row already displays exactly the icon it needs, so the list does repeated drawable work and redraws for nothing. Binding a row whose icon is already correct should cost no drawable load, while a row whose state calls for a different icon must still switch immediately. The mapping from state to icon, the titles and the divider lines must stay as they are.

Binding a child row currently reads filter.state and goes through three branches. Each one fetches the context's resources, calls getDrawable for one of the three btn_check03 icons and passes the result to setImageDrawable. The branch for check-style groups does the same with filterGroup.state. Nothing in either place asks what the ImageView already shows, so the full cost is paid on every bind.

That matters because binding is the hot path of a list. Rows are bound as they scroll in, and a data refresh normally binds every visible row again, although a tap usually changes only a few of them. Even when the platform has the image data cached, getDrawable still does a resource lookup and generally returns a fresh Drawable object. Since setImageDrawable then sees a different instance, it replaces the old one and invalidates the view. The waste is therefore a lookup, an allocation and a redraw per row.

The cure is to remember which icon an ImageView shows and do nothing when the wanted one is the same. Both binding sites need the same decision, so I put it in one private helper, showCheckIcon, which takes the icon, the context and the state. It first turns the state into a drawable id, compares that with the remembered id, and only on a mismatch loads the drawable and records the new id. The two copies of the branch chain collapse into that method, and the local variables and the Resources import that served them go away.

The obvious alternative is to keep three Drawable objects in the adapter and hand them to every row. I don't want that: a Drawable carries its own bounds, state and callback, so one instance attached to several ImageViews at once can misbehave. Merely swapping to setImageResource would shorten the code, but I would not rely on it to skip the work on every platform version. Remembering the id per view leaves each icon with its own Drawable.

I store the id on the icon as a keyed tag, under R.id.imgCheck. The record then travels with the view it describes, whichever position the row is recycled to, and the keyed form leaves the plain tag of the icon alone. I compare drawable ids and not raw states, because every state other than 1 and 2 means the normal icon. A freshly inflated icon has no such tag, so its first bind always loads. The id is written only after the drawable has been set, so a failed load is not remembered as shown.

Take a recycled child row that last showed state 0 and is bound to another item with state 0. Today it calls getDrawable(R.drawable.btn_check03_normal) and sets the result again; with the helper, the tag already equals that id and the method returns. If the next item has state 1, the wanted id becomes btn_check03_selected, the comparison fails, and the icon is loaded, set and recorded. Going from state 0 to an unexpected 7 loads nothing, since both map to the normal icon, which is also what is displayed today.

Title groups of type 0 use a layout without a check icon, and the helper is called only in the branch for the other types, so they are unaffected. One assumption deserves a check: nothing else should set an image on these icons, because the remembered id would then be out of date. Similarly, if the screen survives a configuration change without being rebuilt, a reused row would keep the drawable it loaded earlier; probably the rows are inflated anew in that case, but it is worth confirming.

A test should bind one row twice with the same state and assert that the ImageView holds the same Drawable instance afterwards. It should then rebind that row through states 1, 2 and 0 and assert that the icon changes each time, so that skipping never leaves a stale check mark. The same pair of assertions belongs on a check-style group row, since it shares the helper but reaches it from a different branch.

@@ -9,7 +9,6 @@
 package app.filter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,18 +133,7 @@
 
         // State 1 shows the selected drawable, 2 the unselected one and any other value the normal
         // one; selectionState yields 1 for all selected, 2 for some and 0 for none.
-        final int state = filter.state;
-        Resources resources;
-        if (state == 1) {
-            resources = context.getResources();
-            holder.checkIcon.setImageDrawable(resources.getDrawable(R.drawable.btn_check03_selected));
-        } else if (state == 2) {
-            resources = context.getResources();
-            holder.checkIcon.setImageDrawable(resources.getDrawable(R.drawable.btn_check03_unselected));
-        } else {
-            resources = context.getResources();
-            holder.checkIcon.setImageDrawable(resources.getDrawable(R.drawable.btn_check03_normal));
-        }
+        showCheckIcon(holder.checkIcon, context, filter.state);
 
 
         // The last child of a group shows bottomLine instead of bottomChildLine, and every other
@@ -221,10 +209,8 @@
         final Context context = p.context;
         final FilterGroup filterGroup = group;
         String title;
-        int state;
         GroupViewHolder groupViewHolder;
         LayoutInflater inflater;
-        Resources resources;
         // Type 0 groups are plain titles that get a layout without a check icon; every other type
         // gets the check layout. The recycled view is the right kind because getGroupType keeps
         // the types apart.
@@ -256,17 +242,7 @@
 
             groupViewHolder.titleView.setText(title);
             // The same state-to-icon mapping as the child rows.
-            state = filterGroup.state;
-            if (state == 1) {
-                resources = context.getResources();
-                groupViewHolder.checkIcon.setImageDrawable(resources.getDrawable(R.drawable.btn_check03_selected));
-            } else if (state == 2) {
-                resources = context.getResources();
-                groupViewHolder.checkIcon.setImageDrawable(resources.getDrawable(R.drawable.btn_check03_unselected));
-            } else {
-                resources = context.getResources();
-                groupViewHolder.checkIcon.setImageDrawable(resources.getDrawable(R.drawable.btn_check03_normal));
-            }
+            showCheckIcon(groupViewHolder.checkIcon, context, filterGroup.state);
         }
 
         return convertView;
@@ -280,6 +256,28 @@
     @Override
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows the check icon for state. The drawable id last set is kept as a tag on the icon, so a
+     * recycled row that already shows the right icon loads nothing.
+     */
+    private static void showCheckIcon(final ImageView icon, final Context context, final int state) {
+        final Integer drawableId;
+        if (state == 1) {
+            drawableId = R.drawable.btn_check03_selected;
+        } else if (state == 2) {
+            drawableId = R.drawable.btn_check03_unselected;
+        } else {
+            drawableId = R.drawable.btn_check03_normal;
+        }
+
+        if (drawableId.equals(icon.getTag(R.id.imgCheck))) {
+            return;
+        }
+
+        icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+        icon.setTag(R.id.imgCheck, drawableId);
     }
 
     /**
